The vehicle record list assumes every record is complete. A record without a plate shows "车牌号:null" in its row. Pressing pay on a record whose plate, park code, car name or code is missing, blank or contains a comma still sends a packed string to the pay callback, carrying the text "null", an empty slot or shifted fields. A record without a picture URL is still handed to the image loader. Rows for such records should show a clean label, offer no payable button and skip the photo. Records that are complete should behave exactly as they do now.

Today getView binds each row from `list.get(position)`. The plate label is built as `"车牌号:" + list.get(position).getCarNum()`. The pay listener joins `cr.getCarNum()`, `cr.getParkCode()`, `cr.getCarName()` and `cr.getItcode()` with commas and hands the result to `notifyPay`. The photo URL goes straight into `imagLoader.loadDrawable`. None of these steps looks at what the record actually holds.

The weakest spot is the packed pay string, because it crosses into other code. The comment over it says the fields are joined "with commas and no escaping". The receiver can only take the string apart by splitting on commas. A null field comes out as the four letters "null", since string concatenation turns null into that text. A field that contains a comma produces one field too many, so every later value moves one slot. An empty field leaves an empty slot, and if it is the last one, a plain Java split probably drops it and returns three parts. In all of these cases the receiver gets something that looks like a payment request but names the wrong car or park.

Here is an example. Take plate "A1", park code "P,2", car name "N" and code 9. The current lines send "A1,P,2,N,9", which is five parts, and the receiver would read "2" as the car name. Now take the same record with a null plate. It sends "null,P,2,N,9", and the row reads "车牌号:null". Under the new lines both records get a disabled pay button, and a click never reaches `notifyPay`. The row with the null plate shows just "车牌号:". A complete record, such as plate A1, park P, name N and code 9, still produces "A1,P,N,9" exactly as before.

I am not changing the format. Escaping or quoting commas would change what the callback receives and what whatever lies behind it expects, and that string may well travel on to a payment server. The only safe move is to refuse to build a string the format cannot carry. So I move the packing into a private static helper. It returns the packed string when all four fields are usable and null otherwise. A field counts as usable when it is non-null, its text is not blank after trimming, and its text has no comma. The helper appends each field with `StringBuilder.append(Object)`. That uses `String.valueOf`, the same conversion the current concatenation uses, so valid output is identical character for character.

I treat the fields as `Object` on purpose. `getItcode` in particular may return a number rather than a String. Putting the four getters into an `Object[]` autoboxes any primitive, and a primitive can never be null, so a numeric code passes the null check and is only judged by its text. The same reasoning applies to the plate label. I read `getCarNum()` into an `Object` and fall back to an empty string, so the line compiles whatever the getter's declared type.

The row also needs to show that pay is unavailable, not just ignore the tap silently. I set `btn_pay.setEnabled(...)` from the helper's result on every bind. That also matters for recycling. Because the state is written on every call to getView, a recycled row that showed an unpayable record and now shows a payable one gets its button enabled again, and the reverse holds too. Setting it only in the `convertView == null` branch would leak state between records.

A disabled button alone is not enough. `View.performClick` calls the click listener even when the view is disabled, so programmatic clicks would still fire. The listener therefore calls the helper again on the record stored in the button's tag and calls `notifyPay` only when the result is non-null. The record is still read from `v.getTag()`, so the existing guarantee that a recycled button pays for its current record stays in place. The comment explaining that is kept.

For the photo, the current code tags the ImageView with `carPic`, clears the image and always calls the loader. The callback then does `carPic.equals(imageView.getTag())`, and its own comment admits carPic must be non-null there. With a null URL, that callback would throw if the loader ever handed it a drawable. A blank URL would probably cost a pointless request or fail inside the loader. After the tag is set and the image cleared, I return `convertView` early when the URL is null or blank. Clearing first still matters, because a recycled row must not keep the previous record's photo. Setting the tag to the null or blank value means a late image for the previous URL compares unequal and is dropped. The comment in the callback becomes a true statement instead of a warning.

I also bind the record once, as `final CarModelRecord record = list.get(position)`, and reuse it for the time, plate, button tag and picture. This stops every field from being fetched from the list separately. Nothing else reads the list in these lines, so behaviour does not change. `setText` on the entry time stays as it is, because a TextView already shows null as empty.

The class header comment describes pay and photo behaviour, so it has to mention the new rules. A record whose four fields cannot be packed gets a disabled button, a record without a picture URL shows an empty image, and a missing plate shows the label alone. The example of the packed format moves from the click listener to the helper's Javadoc, where the packing now happens. `notifyPay`, `setMc`, `changeStatue` and the callback interface keep their names and contracts. Code that wires the adapter up with `setMc` and refreshes it with `changeStatue` is unaffected. Code that calls `getView` with or without a recycled row still gets the same view back.

A test should pin several things down. A complete record still delivers exactly "A1,P,N,9" to `onPay` and has an enabled button. A record with a comma in the park code has a disabled button, and `performClick` on it delivers nothing. A record with a null plate shows "车牌号:" and also blocks pay. Binding a payable record into a row recycled from an unpayable one re-enables the button. A record with a null picture URL leaves the ImageView with no drawable and a null tag. It is probably also worth checking that a numeric code such as 9 passes, since that is the case the `Object` handling exists for.

@@ -1,10 +1,12 @@
 /*
  * Binds vehicle records to rows showing the entry time, the plate number after a label, a photo
  * and a pay button. Pressing pay packs four fields of the record into one comma-separated string
- * and hands it through notifyPay to the MyCallInterface set with setMc. Photos come from an
- * AsyncImageLoader, and the ImageView's tag holds the picture URL so that a late image lands only
- * on the row still showing it. The list is held as given: getCount treats null as empty, and
- * changeStatue only refreshes.
+ * and hands it through notifyPay to the MyCallInterface set with setMc. A record whose four fields
+ * cannot be packed, because one is missing, blank or holds a comma, gets a disabled pay button and
+ * never reaches the callback. Photos come from an AsyncImageLoader, and the ImageView's tag holds
+ * the picture URL so that a late image lands only on the row still showing it; a record without a
+ * picture URL shows an empty image and loads nothing. A missing plate shows the label alone. The
+ * list is held as given: getCount treats null as empty, and changeStatue only refreshes.
  */
 package com.welbefen.anjubao.intelligent.adapter;
 
@@ -100,36 +102,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textCarTime.setText(list.get(position).getCarInTime());
-        holder.textCarNum.setText("车牌号:" + list.get(position).getCarNum());
+        final CarModelRecord record = list.get(position);
+        holder.textCarTime.setText(record.getCarInTime());
+        // A record without a plate shows the label alone rather than the text "null".
+        Object carNum = record.getCarNum();
+        holder.textCarNum.setText("车牌号:" + (carNum != null ? carNum : ""));
         // The record is stored on the button, so the listener reads the record of the row the
         // button currently belongs to, even after the view is recycled.
-        holder.btn_pay.setTag(list.get(position));
+        holder.btn_pay.setTag(record);
+        // Set on every bind, so a recycled row never keeps the enabled state of its previous record.
+        holder.btn_pay.setEnabled(packPayInfo(record) != null);
         holder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CarModelRecord cr = (CarModelRecord) v.getTag();
-                // The four fields are joined with commas and no escaping. For example, plate A1,
-                // park code P, car name N and code 9 become "A1,P,N,9".
-                notifyPay(cr.getCarNum() + "," + cr.getParkCode() + "," + cr.getCarName() + "," + cr.getItcode());
+                // performClick still reaches a disabled button, so the record is checked again here.
+                String info = packPayInfo(cr);
+                if (info != null) {
+                    notifyPay(info);
+                }
             }
 
         });
 
         // loadDrawable may return a cached drawable at once; otherwise the callback sets the image
         // on the ImageView passed in when it arrives, unless the view shows another record by then.
-        final String carPic = list.get(position).getCarPic();
+        final String carPic = record.getCarPic();
         // The view is tagged with this row's URL and its old image is cleared first, so a recycled
         // row does not keep showing the previous record's photo while the new one loads.
         holder.imCarPic.setTag(carPic);
         holder.imCarPic.setImageDrawable(null);
+        if (carPic == null || carPic.trim().length() == 0) {
+            // Nothing to load: the row keeps an empty image, and a late image for the URL this
+            // view showed before no longer matches its tag.
+            return convertView;
+        }
         AsyncImageLoader imagLoader = new AsyncImageLoader();
         Drawable cachedImage = imagLoader.loadDrawable(carPic, holder.imCarPic,
                 new AsyncImageLoader.ILoadImageCallback() {
 
                     @Override
                     public void onObtainDrawable(Drawable drawable, ImageView imageView) {
-                        // carPic must be non-null at this point, because equals is called on it.
+                        // carPic is non-null here: a row without a URL returns before loading.
                         if (drawable != null && carPic.equals(imageView.getTag())) {
                             imageView.setImageDrawable(drawable);
                         }
@@ -141,6 +155,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Packs the record's plate, park code, car name and code into the comma-separated string that
+     * onPay receives, in that order and without escaping. For example, plate A1, park code P, car
+     * name N and code 9 become "A1,P,N,9". Returns null when the record is missing or any of the
+     * four fields is null, blank or holds a comma: such a field would be sent as the text "null",
+     * as an empty slot, or would shift every later field once the string is split on commas.
+     */
+    private static String packPayInfo(CarModelRecord cr) {
+        if (cr == null) {
+            return null;
+        }
+        Object[] fields = {cr.getCarNum(), cr.getParkCode(), cr.getCarName(), cr.getItcode()};
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isPackableField(fields[i])) {
+                return null;
+            }
+            if (i > 0) {
+                info.append(',');
+            }
+            info.append(fields[i]);
+        }
+        return info.toString();
+    }
+
+    private static boolean isPackableField(Object field) {
+        if (field == null) {
+            return false;
+        }
+        String text = String.valueOf(field);
+        return text.trim().length() > 0 && text.indexOf(',') < 0;
     }
 
     public static class ViewHolder {
